The version check should prepare its request without side effects and cope with however the server address was stored. Today a check on the MELONS channel writes appId and appVersion into the JSON object the caller passed in, so a caller that keeps its gray parameters and reuses them sends leftovers in the next check. On the other channels, a stored server URL without a closing slash runs straight into the endpoint path and the request goes to a wrong address. Leave the caller's object untouched, accept the address with or without the slash, and keep all other requests unchanged.

checkVersion decides two things from the channel, the endpoint and the JSON body, and it does so in one branch that fills in a late-assigned url and body. After the branch it adds appId and appVersion to whatever body turned out to be. That shared last step is harmless when body is a fresh JsonObject, but on MELONS body is the very object the caller handed over. The existing comment even says so, which makes this a known awkwardness and not a hidden one.

The damage shows when gray parameters outlive a single call. Take an object holding only group with the value a, and an appId of demo. After a MELONS check the caller's object holds group, appId and appVersion. If the same object then goes into a GRAPE check, it is nested under grayPayload with those two extra properties inside, while appId and appVersion are also added at the top level. With the new code the object still holds only group after the first check, and the second check nests exactly that.

The other weakness sits in the else branch. The stored value of grape_setting.qt_server_url is concatenated directly with application/app/getReleasesAppVersion. The default has a closing slash, so the join works there, but nothing enforces the same for a stored value. One that ends in :8080 produces :8080application/app/getReleasesAppVersion, which is not a usable address. Adding the slash when it is missing gives :8080/application/app/getReleasesAppVersion, and a value that already ends in a slash is joined as it is now.

Both problems come from request assembly being tangled into the function that also resets the cancelled versions and posts. I prefer to separate the two decisions: one private function answers which URL a channel uses, another builds the body for it. Each can then be read from start to finish, there are no variables waiting for an assignment, and checkVersion is left with resetting, asking for the two parts and posting. The price is that the channel comparison appears twice, which I accept because each function answers one question.

For the body I always start from a new JsonObject. On MELONS I copy the caller's top-level entries into it, and on any other channel I nest the caller's object under grayPayload as today. A shallow copy is enough, since the only writes that follow are two top-level properties on the new object, and nested elements are merely serialised. A deep copy would also work, but it duplicates nested data for no gain. Removing the two properties from the caller's object after posting would be worse, because it would lose any appId the caller had put there.

Several details have to stay exactly as they are. If the caller's parameters already contain appId or appVersion on MELONS, the values set by the check still win, because the properties are added after the copy. A null channel still takes the non-MELONS path in both functions. An empty or absent stored URL still falls back to the default. The reset of cancelled versions still happens before the preferences are read for the URL, and appId still goes out in the query as well as the body.

I normalise the address when it is read and not when it is stored. Whatever writes that preference lies elsewhere, and values already saved on devices would keep failing if only the writer were corrected. The stored preference itself is not rewritten. I only add a missing slash; I do not trim whitespace or validate the address, because that would go beyond making the join correct.

The signature of checkVersion and its defaults do not move, so existing calls compile as before. The tests call it on the GRAPE channel with a newly created JsonObject, and the body for that case is the same as now. The one difference a caller could notice is that its object no longer gains appId and appVersion on MELONS. Depending on that would be odd, but the call in BaseApi still has to be checked for it.

A test should pin down the caller's object first: run a MELONS check with one property and assert that the object still has only that property, while the posted body has all three. A second should store a server address without a closing slash and one with it, and expect the same request URL from both. A third, with no stored address, should expect the default endpoint, so the slash handling cannot disturb the fallback.

@@ -2,6 +2,7 @@
  * Builds and posts an app update check whose endpoint and body depend on the channel, and stores
  * cancelled versions in preferences. checkVersion can first clear those stored versions, then
  * hands the response to UpgradeCheckCallback along with the activity and response mode.
+ * A stored server URL is accepted with or without its closing slash.
  */
 package app.update
 
@@ -27,6 +28,9 @@
         PrefsHolder.editor.putString("key_cancel_long_version", cancelLongVer).commit()
     }
 
+    /**
+     * grayParams is only read, so the caller can keep it and pass it to a later check.
+     */
     fun checkVersion(
         mActivity: Activity,
         appId: String,
@@ -35,33 +39,12 @@
         updateChannel: UpdateChannel? = UpdateChannel.MELONS,
         responseMode: UpdateResponseMode = UpdateResponseMode.DIALOG
     ) {
-        val url: String
-
         if (resetCancelVersion) {
             saveCancelVersions("", "")
         }
 
-        val body: JsonObject
-        // MELONS sends grayParams itself, so appId and appVersion are added to the caller's
-        // object. Any other channel, including null, nests it under grayPayload and uses the
-        // stored server URL or the default one.
-        if (updateChannel == UpdateChannel.MELONS) {
-            body = grayParams
-            url = "https://app-version.example/api/app/version"
-        } else {
-            var serverUrl: String = PrefsHolder.sharedPreferences.all["grape_setting.qt_server_url"]?.toString() ?: ""
-            if (TextUtils.isEmpty(serverUrl)) {
-                serverUrl = "https://release-server.example/"
-            }
-            url = serverUrl + "application/app/getReleasesAppVersion"
-            body = JsonObject()
-            body.add("grayPayload", grayParams)
-        }
-
-        body.run {
-            addProperty("appId", appId)
-            addProperty("appVersion", AppUtils.getAppVersionName())
-        }
+        val url = versionUrl(updateChannel)
+        val body = requestBody(appId, grayParams, updateChannel)
 
         // appId is sent both in the body and as a query parameter.
         HttpHelper.postJson(emptyMap(),
@@ -71,6 +54,41 @@
         )
     }
 
+    /**
+     * MELONS has a fixed endpoint. Any other channel, including null, uses the stored server URL
+     * or the default one.
+     */
+    private fun versionUrl(updateChannel: UpdateChannel?): String {
+        if (updateChannel == UpdateChannel.MELONS) {
+            return "https://app-version.example/api/app/version"
+        }
+        var serverUrl: String = PrefsHolder.sharedPreferences.all["grape_setting.qt_server_url"]?.toString() ?: ""
+        if (TextUtils.isEmpty(serverUrl)) {
+            serverUrl = "https://release-server.example/"
+        } else if (!serverUrl.endsWith("/")) {
+            serverUrl += "/"
+        }
+        return serverUrl + "application/app/getReleasesAppVersion"
+    }
+
+    /**
+     * MELONS sends the entries of grayParams at the top level, any other channel nests them under
+     * grayPayload. appId and appVersion are set last, so they win over entries of the same name.
+     */
+    private fun requestBody(appId: String, grayParams: JsonObject, updateChannel: UpdateChannel?): JsonObject {
+        val body = JsonObject()
+        if (updateChannel == UpdateChannel.MELONS) {
+            for ((key, value) in grayParams.entrySet()) {
+                body.add(key, value)
+            }
+        } else {
+            body.add("grayPayload", grayParams)
+        }
+        body.addProperty("appId", appId)
+        body.addProperty("appVersion", AppUtils.getAppVersionName())
+        return body
+    }
+
     interface VersionCallback {
         fun onSuccess(result: String)
         fun onProgress(progress: Int)
